In diagnostic runs, the footer-tag factor writes a bare list of "tag: …" lines into the zone details, one for each footer text on every page, all run together. The list does not say which page a text came from, how many matches it gave, or what total was stored. Pages with no footer tags leave no trace, and nothing shows whether the run stopped early. Nobody can check a page's stored count against its footers. The diagnostic report should be grouped by page and should explain each stored value, without changing the values themselves.

Right now `process` clears `CoraContext.zoneDetails`. Then, for every search result, it parses the footer tags from the script-free body and sums a match count per footer text. In a diagnostic run, each text is appended as `"tag: " + text + "\n"` before it is counted. The per-page sum is stored under `getKey()` once all of that page's footers have been counted. The only diagnostic output is that flat sequence of tag lines.

The gap is that this output cannot be tied back to what the factor stores. Take two results. Page A has two footer texts that give 3 and 2 matches. Page B has no footer tags. Today the zone details read "tag: A1\ntag: A2\n". A stores 5 and B stores 0, but the report names neither page and shows neither number, so it says nothing at all about B. With ten results the footer texts of all pages blend into one list, and it is hard to tell where one page ends and the next begins. For a factor whose whole job is a per-page count, the diagnostic should show per-page counts.

I want the report grouped by page. Each page gets a "page: <url>" line. Under it, each footer text sits on its own "  tag:" line, followed by a "    matches:" line with that tag's count. The page section then closes with the total that is actually stored. For the example the new text reads "page: A", "  tag: A1", "    matches: 3", "  tag: A2", "    matches: 2", "  total: 5 matches in 2 footer tags", then "page: B", "  no footer tags, stored 0". A closing line follows: "footer tags found on 1 of 2 pages scanned". The stored values stay exactly 5 and 0.

To report a per-tag count, the loop has to keep that count before adding it to the page total. Today the two branches add straight into `count`: one through `fdd.count`, the other through `MatchUtil.countMatches`. I will have both branches assign a local `tagCount`, then add it to `count` once and report it. The arithmetic is the same: `count` still ends as the sum of the same per-text values. In the dump branch, the record still gets its URL and text and is still added to `CoraData.factorDumpData`, so the dump output is unchanged. `count` stays an `Integer`, because the put into the result data should keep storing the same boxed value. I use a plain `int` for `tagCount` because both `count +=` expressions already compile against an `Integer`, so both sources must be int-compatible.

One option is to keep the string concatenation on `CoraContext.zoneDetails` and just append more. The trouble is the summary line. It has to be written at the end whichever way the loop exits: normally, through the abort `return`, or through the catch. So I will collect the report in a local `StringBuilder` and publish it in a `finally` block. Only that path sees every exit, and the partial report is still published after an abort or an error. Appending piecemeal to a static string would also leave the summary with no reliable place to go.

Publishing happens only when `CoraContext.isDiagnosticRun` is true. Outside diagnostic runs `zoneDetails` stays the empty string set at the top, as it does today. The early abort check before the `try` still returns with the empty string, so a run aborted before it starts reports nothing, as before.

Aborts need care. The in-loop check returns from inside the `try`, and later pages keep getting no entry, which stays as is. For the summary, though, I don't want to read `CoraContext.aborted` in the `finally`. The flag could be set after the loop has already finished, and the report would then wrongly claim the run stopped early. I'll set a local `stoppedEarly` just before that `return` and report from it. Likewise, the catch sets a local `failed`, and the summary then adds a line saying the remaining pages were abandoned after an error. That matches the existing comment in the catch, which stays true.

I also need to decide what "pages scanned" means. I increment it right after `parseFooterTags` returns for a page. So it counts pages whose footers were actually read, and a page whose parse throws is not counted. A page whose counting throws part way is counted, and its section ends without a total line. Together with the error line, that signals the page has no stored value. `pagesWithFooters` goes up only when the parsed list is non-empty. Pages without footers still get a section, but no tag lines, and the closing line reads "no footer tags, stored 0" instead of a "total: 0 matches in 0 footer tags" line that says nothing. A page with a single footer gets the singular "footer tag".

I am moving the diagnostic append to after the count, so the count can go on the same entry. The old line was "tag: " followed by the text. The new one keeps that prefix, indented under its page, and puts the count on the next line. Multi-line footer text would make a trailing count on the same line hard to find, which is why the count gets a line of its own. The helper methods that format these lines are private and static. They touch only the builder they are given, so they don't affect the base class or anything that builds plugin lists. The only outside use is a no-argument construction, and the constructor does not change.

Some comments become false and have to be fixed. The class header says `CoraContext.zoneDetails` "collects diagnostic text". It should now describe the grouped report and its summary. The inline comment that says each footer text is appended as its own line goes away together with the lines it described. The comment in the catch about abandoning remaining pages stays accurate, and the new `finally` gets its own comment explaining why the report is published there.

I am deliberately leaving some things alone. The factor-dump condition is still evaluated per footer text, exactly as now. Hoisting it per page is a separate matter, and leaving it untouched keeps this change limited to reporting. The stored key, the values, the dump records, the metadata and the display names all stay the same.

A test should pin down three things. First, with mocked results for pages A and B as above, the stored values are 5 and 0 both with and without diagnostic mode. Second, in diagnostic mode the zone details contain both page sections in result order, the per-tag counts and the page totals, and end with "footer tags found on 1 of 2 pages scanned". Third, when an abort is raised before the second page, the report has A's section and the summary with the stopped-early line, and B has no stored entry.

Another case is a non-diagnostic run. It should leave `zoneDetails` empty even when footers exist. And when the dump is enabled for A's URL, the reported per-tag counts should equal the `count` of the records added to `CoraData.factorDumpData`.

@@ -5,7 +5,9 @@
  * footer tags from each page's script-free body and adds up a match count for every tag text. When
  * factor dump targets this factor and the page URL contains the dump URL, counting goes through
  * dump records that are appended to CoraData.factorDumpData. CoraContext.aborted can end the loop
- * early, and CoraContext.zoneDetails collects diagnostic text.
+ * early. In diagnostic runs CoraContext.zoneDetails receives a report grouped by page, giving each
+ * footer text with its match count, each page's stored total, and a closing summary of how many
+ * pages had footers and whether the run stopped early.
  */
 package cora.plugins;
 
@@ -76,23 +78,34 @@
         if (CoraContext.aborted) {
             return;
         }
+        // The diagnostic report is built here and published once in the finally block.
+        StringBuilder details = new StringBuilder();
+        int pagesScanned = 0;
+        int pagesWithFooters = 0;
+        boolean stoppedEarly = false;
+        boolean failed = false;
         try {
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 // When aborted mid-run, earlier pages keep their counts and later pages get no
                 // entry for this key.
                 if (CoraContext.aborted) {
+                    stoppedEarly = true;
                     return;
                 }
                 String html = r.getWebPage().getBodyNoScripts();
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 // One string per footer tag; a page without footers stores 0.
                 List<String> texts = WebPageUtil.parseFooterTags(html);
+                pagesScanned++;
+                if (!texts.isEmpty()) {
+                    pagesWithFooters++;
+                }
+                if (CoraContext.isDiagnosticRun) {
+                    appendPageHeader(details, webpageUrl);
+                }
                 Integer count = 0;
                 for (String text : texts) {
-                    // Each footer text is appended as its own line in diagnostic runs.
-                    if (CoraContext.isDiagnosticRun) {
-                        CoraContext.zoneDetails += "tag: " + text + "\n";
-                    }
+                    int tagCount;
                     // Dump only when enabled, when the dump factor equals "Variations in Footer
                     // Tags" ignoring case, and when the page URL contains the dump URL.
                     if (PrefsUtil.getEnableFactorDump()
@@ -101,22 +114,80 @@
                         // The record provides this text's count, then receives the URL and text
                         // and joins the shared list, so each footer text adds one record.
                         FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-                        count += fdd.count;
+                        tagCount = fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
                         fdd.text = text;
                         CoraData.factorDumpData.add(fdd);
                     } else {
-                        count += MatchUtil.countMatches(text, search.getMatchWords());
-
+                        tagCount = MatchUtil.countMatches(text, search.getMatchWords());
+                    }
+                    count += tagCount;
+                    // Each footer text is reported under its page together with its own count.
+                    if (CoraContext.isDiagnosticRun) {
+                        appendTagLine(details, text, tagCount);
                     }
                 }
                 // One write per page after all footers are summed, e.g. 3 and 2 matches store 5.
+                if (CoraContext.isDiagnosticRun) {
+                    appendPageTotal(details, count, texts.size());
+                }
                 r.getData().put(getKey(), count);
             }
         } catch (Exception e) {
             // An exception abandons the remaining pages; it is logged and values already stored
             // stay.
+            failed = true;
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
+        } finally {
+            // Published on every exit from the loop, so an abort or an error still leaves the
+            // report for the pages already scanned.
+            if (CoraContext.isDiagnosticRun) {
+                appendSummary(details, pagesScanned, pagesWithFooters, stoppedEarly, failed);
+                CoraContext.zoneDetails = details.toString();
+            }
+        }
+    }
+
+    /**
+     * Starts the diagnostic section of one page.
+     */
+    private static void appendPageHeader(StringBuilder details, String url) {
+        details.append("page: ").append(url).append("\n");
+    }
+
+    /**
+     * Reports one footer text and the matches it contributed to its page.
+     */
+    private static void appendTagLine(StringBuilder details, String text, int matches) {
+        details.append("  tag: ").append(text).append("\n");
+        details.append("    matches: ").append(matches).append("\n");
+    }
+
+    /**
+     * Closes a page section with the value stored for that page.
+     */
+    private static void appendPageTotal(StringBuilder details, int total, int tags) {
+        if (tags == 0) {
+            details.append("  no footer tags, stored 0\n");
+            return;
+        }
+        details.append("  total: ").append(total).append(" matches in ").append(tags)
+                .append(tags == 1 ? " footer tag\n" : " footer tags\n");
+    }
+
+    /**
+     * Ends the report with how many scanned pages had footers and why the loop ended early, if it
+     * did.
+     */
+    private static void appendSummary(StringBuilder details, int scanned, int withFooters,
+                                      boolean stoppedEarly, boolean failed) {
+        details.append("footer tags found on ").append(withFooters).append(" of ").append(scanned)
+                .append(" pages scanned\n");
+        if (stoppedEarly) {
+            details.append("run aborted before all pages were scanned\n");
+        }
+        if (failed) {
+            details.append("remaining pages abandoned after an error\n");
         }
     }
 }
